The login wall's background slideshow only moves on its own timer, so a logged-out user cannot skip ahead or return to an image. Screens should be able to request the next or previous image, wrapping at both ends, and the new image should then stay for a full interval. A restarted slideshow should also continue from the first image it shows, not from an old position.

Today the only code that moves the slideshow is diashowRunnable. It checks userPreferences.isLoggedIn, increments currentDiashowIndex, resets it to 0 when it reaches the size of diashowUrls, publishes the URL and calls startImageChangingHandler(). The index is private, and nothing here steps backwards. A screen could write to loggedOutDiaShowImageUrl itself, but the index would not follow, so the next tick would jump to an unrelated image.

I want the tick and the manual requests to share one stepping function that takes 1 or -1. It computes (currentDiashowIndex + step + urls.size) % urls.size. With three URLs and index 2, the present lines go to 3 and then reset to 0; the new expression gives 6 % 3, which is also 0. Stepping back from index 0 gives 2 % 3, so the last image appears. Adding the size first matters because Kotlin's % keeps the sign of a negative left operand. A separate backwards branch next to the existing increment would also work, but it would duplicate the wrapping, publishing and scheduling.

A manual request also has to remove the pending tick before a new one is scheduled. Otherwise the old tick could replace the chosen image almost immediately, and both ticks would go on rescheduling themselves, which doubles the pace. I keep that removal in the manual path, so an automatic tick schedules its successor exactly as it does now. Manual requests do nothing when the user is logged in, matching the check in the runnable, and an empty or missing URL list still leads to no image and no new tick. With a single URL, a request republishes the same image and restarts the wait.

The start of the slideshow needs attention too. It publishes element 0 but leaves currentDiashowIndex alone. If the index is 2 out of three URLs when the slideshow starts again, the first image is shown and the next tick wraps to 0 and shows it a second time. A step back would land on index 1 instead of the last image. Setting the index to 0 when the first URL is published makes the next tick show index 1 and a step back show index 2. This changes the automatic order after a restart, which PersonalizedContentFeedPresenter can trigger through updateLoginWall(ressort), but on a fresh presenter the index is already 0.

After onPause has removed the pending tick, a manual request starts the timer again, so the comment there has to say so. That is useful once the screen is back, but a request sent while paused would also restart it; callers should probably tie these requests to user input. Tests should pin down wrapping in both directions, a single pending tick after several quick requests, no effect when logged in or without URLs, and the second image following the first after a restart from index 2.

@@ -56,16 +56,37 @@
         }
 
         LoggingHelper.d(this, "change image for Login: old index was $currentDiashowIndex")
-        if (!diashowUrls.isNullOrEmpty()) {
-            // With 3 URLs and index 2, the index becomes 3, which is not below the size, so it
-            // resets to 0.
-            currentDiashowIndex++
-            if (currentDiashowIndex >= (diashowUrls?.size ?: 0)) {
-                currentDiashowIndex = 0
-            }
-            loggedOutDiaShowImageUrl.set(diashowUrls?.get(currentDiashowIndex))
-            startImageChangingHandler()
+        stepDiashow(1)
+    }
+
+    /**
+     * Shows the next image at once and restarts the interval. Does nothing if logged in.
+     */
+    fun showNextDiashowImage() = skipDiashowImage(1)
+
+    /**
+     * Shows the previous image at once and restarts the interval. Does nothing if logged in.
+     */
+    fun showPreviousDiashowImage() = skipDiashowImage(-1)
+
+    private fun skipDiashowImage(step: Int) {
+        if (userPreferences.isLoggedIn) {
+            return
         }
+        // Without this, the pending tick would replace the chosen image too early.
+        diashowHandler.removeCallbacks(diashowRunnable)
+        stepDiashow(step)
+    }
+
+    private fun stepDiashow(step: Int) {
+        val urls = diashowUrls
+        if (urls.isNullOrEmpty()) {
+            return
+        }
+        // Adding the size keeps the sum from going negative: with 3 URLs, index 0 steps back to 2.
+        currentDiashowIndex = (currentDiashowIndex + step + urls.size) % urls.size
+        loggedOutDiaShowImageUrl.set(urls[currentDiashowIndex])
+        startImageChangingHandler()
     }
 
 
@@ -102,6 +123,7 @@
                 (context as Activity).runOnUiThread {
                     // The first URL shows at once, and each tick afterwards advances from the
                     // current index.
+                    currentDiashowIndex = 0
                     loggedOutDiaShowImageUrl.set(diashowUrls?.get(0))
                     startImageChangingHandler()
                 }
@@ -113,8 +135,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Removes the pending tick so the slideshow stops while paused; only a later
-        // updateLoginWall call starts it again.
+        // Removes the pending tick so the slideshow stops while paused; a later updateLoginWall
+        // call or a manual step to another image starts it again.
         diashowHandler.removeCallbacks(diashowRunnable)
     }
 }
